The wait on the get-code button is unreliable. It counts its own one-second steps instead of time, so closing the dialog mid-wait and opening it again can leave the user waiting well past a minute. When a code cannot be sent, the button still stays locked for the full wait.

The wait should last sixty real seconds, whether or not the dialog is open, and show the remaining seconds from the moment it starts. The listener should be able to report a failed request through `sendCodeFailed(phone, msg)`, which frees the button and shows the reason inline. Existing callers must keep working.

The wait today is nothing more than an `int`. `startCountdown` sets `countdown` to 60 and posts a runnable on `okButton`. Each run subtracts one, writes the label and posts itself again a second later. When a run finds `countdown` no longer above 1, it restores the label "获取" and enables the button. No point in time is recorded anywhere, so the sixty seconds are only as long as the chain of posts makes them.

That chain depends on a view. `okButton.postDelayed` reaches a live handler only while the button is attached to a window. Once the dialog is dismissed the button is detached, and on current platform versions anything posted to a detached view is held until the view is attached again. So a run that was already pending still fires after dismissal, takes one off, and its next post then sits idle for as long as the dialog is closed.

A concrete case: the user asks for a code, and about twenty seconds later, with the label at "40s", dismisses the dialog. The pending run moves the label to "39s" and stalls. If the same dialog object is shown again fifteen seconds later, the label still says "39s" and counts from there, so the button comes back about seventy-five seconds after the request rather than sixty. With an end time recorded at the request, the same reopening has 25000 ms left and shows "25s".

This matters only if the dialog object is reused. `SubscribePhoneActivity` keeps it in a field, `phoneDialog`, and reads `getPhone` from it, so reuse is at least possible. Whether it builds a fresh dialog for each opening still has to be checked. If it does, the wait starts clean with every new object, as it does now, and I do not want to hide static state in a dialog class to change that.

The second gap is failure. The comment in the get-code handler says outright that taps are ignored until the countdown restores the button, even if sending fails. `onSendCode` returns nothing, and the only code that enables the button again is the last run of the countdown. A user whose request fails at once therefore waits a minute to retry something that never happened.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Uptime, which delayed posts are measured against, stands still in deep sleep. Elapsed real time does neither. `resendAt` holds the end of the wait on that clock, with 0 meaning that no wait is running, and every label is worked out from it.

I considered leaving the runnable on `okButton` and just removing it when the dialog closes. That does not hold up: `Dialog` removes its window before it calls `onStop`, so by then the button is detached and `removeCallbacks` on the view no longer reaches the handler that holds the pending run. A handler of the dialog's own on the main looper can be posted to and cleared whatever the state of the views, so `countdownHandler` carries the ticks.

`onStop` then only has to drop the pending tick, and `onStart` has to call `refreshCountdown`. No time is lost by being closed, since the end of the wait is fixed. If the end passes while the dialog is away, the refresh finds nothing left, and the button is ready as the dialog appears. On a first opening `resendAt` is 0, so the refresh just sets the ready state that `initViews` has already set.

The label needs rounding up. With 47300 ms left, the new arithmetic gives 48, so the label is "48s", and the next tick is due in 300 ms, exactly when 47 whole seconds remain. At 60000 ms it gives 60 and a delay of 1000 ms. A tick that arrives 10 ms late sees 58990 ms, shows "59s" and schedules the next one for 990 ms, so lateness is absorbed instead of adding up as it can now. "1s" is still the last number before the button returns.

One visible difference follows. At present the first label change comes a second after the tap, so the button is disabled but still reads "获取" for that second, and the first number is "59s". Refreshing straight away shows "60s" at once. Reopening needs the immediate refresh anyway, and a disabled button that says why is better than one that looks ready, so I use the same path for both.

For failure, another method on `ChangePhoneListener` would be the wrong direction, because the listener is the one with the news, and it would also break the anonymous implementation in `SubscribePhoneActivity`. A public method on the dialog leaves the interface and every existing call as they are. A caller that never uses `sendCodeFailed` simply gets the full wait.

The method takes the number as well as the reason because replies can be late. Say a request for one number is slow, the wait runs out, and the user asks for a code for another number. A failure for the first must not unlock the button or show an error for the second. `requestedPhone` remembers the latest number and a mismatch is ignored. Two requests for the same number cannot be told apart this way, but the first failure would have to arrive after a full wait, and I accept that.

The order in the click handler matters too. `requestedPhone` and the wait have to be set before `onSendCode` is called, since a listener may find at once that it cannot send and report failure from inside the callback. Done in that order, the failure undoes a wait that already exists. Done the other way round, the wait would start after the failure and lock the button again. A failure that arrives while the dialog is closed still clears the state, so the next opening finds the button ready.

Tests should pin the timing with a controllable clock: "60s" directly after a valid request, "59s" a second later, and the ready label with an enabled button at sixty seconds. Closing at twenty seconds and reopening at thirty-five should give "25s", and reopening after the end should give a ready button. A failure for the requested number should free the button and show the message, one with an empty message should only free it, and one for another number should change nothing.

@@ -3,13 +3,17 @@
  * verification code, then confirms with the code. The click handlers check the input, and results
  * go to ChangePhoneListener: onSendCode once the number passes, onConfirm once the number and the
  * code both pass, and onCancel after the dialog is dismissed. The OK button is enabled only while
- * both fields are non-empty. A countdown of about sixty seconds, posted on okButton, keeps the
- * get-code button disabled until it runs out.
+ * both fields are non-empty. After a code request the get-code button stays disabled for sixty
+ * seconds of real time, which also pass while the dialog is closed; the listener can end the wait
+ * early by reporting a failed request through sendCodeFailed.
  */
 package com.dalvotix.client.live_audio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +31,27 @@
     private TextView okButton,cancelButton,getCodeButton,errorText,contentText;
     private EditText verifyCodeEdit;
     private EditText phoneEdit;
-    private int countdown = 60;
+    /** How long the get-code button stays disabled after a request. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * running.
+     */
+    private long resendAt = 0;
+    /** The number of the latest code request, or null before the first one. */
+    private String requestedPhone;
+    /**
+     * The ticks have a handler of their own because the views are already detached when onStop
+     * runs, and a detached view can no longer remove what was posted on it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private ChangePhoneListener callback;
     private ImageView clearIcon;
     /**
@@ -49,6 +73,25 @@
     }
     public String getPhone(){
         return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Reports that the code asked for in onSendCode could not be sent. The get-code button is
+     * enabled again at once, so the user can retry without waiting. A report for any number but
+     * the latest one requested is ignored, because it belongs to an older request. Call this on
+     * the UI thread; the dialog may be closed at that moment.
+     *
+     * @param phone the number that onSendCode received
+     * @param msg   the reason to show as the inline error, or an empty text to show none
+     */
+    public void sendCodeFailed(String phone, String msg) {
+        if (requestedPhone == null || !requestedPhone.equals(phone)) {
+            return;
+        }
+        endCountdown();
+        if (!TextUtils.isEmpty(msg)) {
+            showError(msg);
+        }
     }
 
     private void initViews() {
@@ -64,8 +107,7 @@
         clearIcon = findViewById(R.id.out_icon);
         okButton = (TextView) findViewById(R.id.bt_dailog_ok);
         cancelButton = (TextView) findViewById(R.id.bt_dailog_cancle);
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText("获取");
+        showGetCodeReady();
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,15 +221,30 @@
                     return;
                 }
                 hideError();
-                // The countdown starts and the button is disabled before the request goes out, so
-                // repeated taps are ignored until the countdown restores the button, even if
-                // sending fails.
+                // The number is noted and the wait starts before the request goes out, so repeated
+                // taps are ignored, and a listener that calls sendCodeFailed from inside
+                // onSendCode ends a wait that is already running.
+                requestedPhone = phoneEdit.getText().toString().trim();
                 startCountdown();
-                getCodeButton.setEnabled(false);
-                callback.onSendCode(phoneEdit.getText().toString().trim());
-            }
-        });
-    }
+                callback.onSendCode(requestedPhone);
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait goes on while the dialog is closed, so the button has to catch up with the time
+        // that has passed since it was last shown.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here; resendAt stays, and onStart picks the wait up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void updateOkState(){
         // The raw lengths are compared here, so spaces alone enable OK; the trimmed checks in the
         // click handler still reject them.
@@ -212,29 +269,40 @@
         }
     }
     private void startCountdown() {
-        // Trace from 60: the first run, one second later, shows "59s", and each later run counts
-        // down until "1s". The run after that sees countdown equal to 1, restores the label and
-        // enables the button, about sixty seconds in all.
-        countdown = 60;
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countdown > 1) {
-                    countdown--;
-                    if(getCodeButton!=null){
-                        getCodeButton.setText(String.format("%ss",countdown));
-                    }
-                    // The runnable re-posts itself on okButton's handler, so every tick runs on
-                    // the UI thread one second after the previous one.
-                    okButton.postDelayed(this, 1000);
-                } else {
-                    getCodeButton.setText("获取");
-                    okButton.removeCallbacks(this);
-                    getCodeButton.setEnabled(true);
-                }
-            }
-        };
-        okButton.postDelayed(mRunnable, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the time left until resendAt and schedules the next
+     * tick while there is any left.
+     */
+    private void refreshCountdown() {
+        // At most one tick is pending at any time, whoever asked for the refresh.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at "60s" and "1s" stays until the wait is really over.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format("%ss", seconds));
+        // The next tick is due when the label has to change. For example, 47300 ms left shows
+        // "48s" and ticks again after 300 ms, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        showGetCodeReady();
+    }
+
+    private void showGetCodeReady() {
+        getCodeButton.setText("获取");
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -243,6 +311,11 @@
      */
     public interface ChangePhoneListener{
         void onCancel();
+        /**
+         * Asks for a code to be sent to phone. The get-code button is already disabled at this
+         * point; if the code cannot be sent, pass the same phone to sendCodeFailed to enable it
+         * before the wait is over.
+         */
         void onSendCode(String phone);
         void onConfirm(String phone,String code);
     }
